The request observer can toast an error text chosen by its caller, but it has no working counterpart for success: it holds a success text that no caller can supply, and that text would appear again for every item received. Let a caller give a success text when creating the observer. Show it once, after the request has completed and loading is hidden, with the last result deciding. Subclasses should be able to vary or suppress it by result, such as a false Boolean. Show nothing after an error, an empty result or a missing network. Existing callers must see no difference.

The observer already has half of this feature. There is a private successMessage field next to errorMessage, and handleNext toasts it when it is not null. The field starts as null, though, and the constructor with the longest parameter list takes only an error text and assigns only that. Being private, the field cannot be set by a subclass either. So the toast branch in handleNext is never taken, and a presenter that wants to say "Saved" has to do it by hand in its own override.

Simply making the field settable would expose two faults in the place where the toast sits. The first is repetition. handleNext runs for every item, so a request that emits three values would toast three times. Several presenters observe Integer values, which are probably progress or status codes, and for those a success text on each value would be wrong as well as noisy, since the request is still running.

The second fault is that the toast lives in a method that subclasses are meant to override. The presenters create this class with an anonymous body, and they probably override handleNext to use the result. Unless such an override calls super, the branch is skipped and the caller's text silently vanishes. A text passed to the constructor ought to work whatever the subclass does with the item, so it has to be shown from a callback that is not normally overridden.

That points to onComplete. It is the moment when the request is known to have succeeded, it comes at most once in a normal sequence, and it already checks that the view is attached before forwarding. I put the toast straight after handleComplete, because the existing order in handleNext is to hide loading first and toast second, and I want to keep that order. Placing it inside handleComplete would bring back the override problem.

Completion alone is not enough evidence of success, however. The comment in onSubscribe explains that when there is no network, onComplete is called directly so that the loading indicator goes away. An unconditional toast in onComplete would therefore announce success right after the network-unavailable toast. A source that completes without emitting anything is also doubtful. I want the toast to depend on an item having really arrived, which covers both cases without a separate flag for the network failure.

So onNext remembers the text to show, in a field called pendingSuccessMessage, and onComplete shows whatever is pending. Each item replaces the previous choice, which makes the last one decisive. With no items the pending value stays null and nothing appears. After an error, the Rx contract says that completion does not follow, so a text remembered from earlier items is never shown for that subscription.

The remembered text comes from an overridable method, getSuccessMessage, which takes the item and returns the constructor's text by default. I considered a plain yes-or-no hook, but several presenters observe Boolean, where false probably means that the operation did not work, and others observe lists, where a count in the text could be useful. Returning a String handles both: null suppresses the toast, and any other value words it. It is public, in line with the handle methods around it.

The hook runs just before handleNext, inside the same attachment check. At that point the view is known to be attached and the item has not yet been passed to the subclass handler, which might clear or reorder a list it receives. If the view is not attached, neither the hook nor the handler runs, so an observer whose screen has gone does no extra work.

For supplying the text I follow the style of the class and add a constructor with one more String after errorMessage. The five-argument constructor delegates to it with null, so the block that shows loading is not copied into a third body and still runs exactly once. A chained setter would also work on an anonymous instance, but it would be the only configuration of that kind among constructors that take everything up front. A caller on a shorter constructor can still override the hook.

Take an observer of Boolean created with the success text "Saved" whose source emits true and then completes. Under the present lines there is no way to pass "Saved", so successMessage is null and the view gets no success toast. Under the new lines onNext stores "Saved", handleNext runs, and onComplete calls handleComplete and then toasts "Saved" once. If the source emits false and the subclass returns null for false, the pending value is null and nothing is toasted.

Now take a source that emits 10, 50 and 100 with the text "Done". If the field were merely made settable, the present handleNext would toast "Done" three times, the first time at 10. With the new lines the pending value is set three times to the same text and one toast follows completion. If the same source emits 10 and then fails, "Done" stays pending but completion never comes, so no success is claimed.

That last case leaves a stale value behind, which matters only if the same observer instance is subscribed again. If the second attempt found no network, the direct call to onComplete would pick up the old text. Clearing the pending value at the start of onSubscribe closes that hole, and the comment about the network path should say why nothing is toasted there. The helper also clears the value when it shows it, so a repeated completion stays quiet.

The helper checks the presenter and its view again, even though onComplete has just checked. An observer without a presenter passes the outer condition but has no view to toast on, and a subclass's handleComplete may detach the view before the toast is due. Existing callers are unaffected: their successMessage is null, the hook returns null, and the branch I take out of handleNext never ran for them. Overrides that do call super still get hideLoading from it.

Tests should use a presenter with a mock view. They should pin one toast for several items, hideLoading before showToast, and a toast even when handleNext is overridden without super. They should also pin silence for an error after an item, for an empty completion, for a null from the hook, and for a missing presenter. A final case should subscribe one instance twice, failing after an item the first time and completing empty the second, and expect no toast. The five-argument constructor deserves a check that showLoading is called once.

@@ -1,6 +1,7 @@
 /*
  * Observes network requests and drives a presenter's view: it can show loading at construction,
- * hides loading on each outcome, and toasts errors. Each callback is forwarded to a handle method
+ * hides loading on each outcome, and toasts errors. It can also toast a success text, once, after
+ * a request that delivered an item has completed. Each callback is forwarded to a handle method
  * only while the presenter's view is attached, or always when no presenter was given. The handle
  * methods themselves act only when there is a presenter, so presenter-less use relies on
  * subclasses overriding them. Subscriptions join the supplied CompositeDisposable so that its
@@ -33,7 +34,16 @@
      * and that value then stays for later errors on this observer.
      */
     private String errorMessage = null;
+    /**
+     * Default toast text for a successful request, or null for no toast. getSuccessMessage returns
+     * it unless a subclass chooses another text for the item.
+     */
     private String successMessage = null;
+    /**
+     * Text chosen for the last item received, waiting for onComplete. It stays null until an item
+     * arrives, so an empty or cancelled request never reports success.
+     */
+    private String pendingSuccessMessage = null;
 
     public RequestObserver(CompositeDisposable disposables) {
         this.disposables = disposables;
@@ -69,10 +79,27 @@
     }
 
     public RequestObserver(CompositeDisposable disposables, BasePresenter presenter, boolean checkNetwork, boolean showLoading, String errorMessage) {
+        this(disposables, presenter, checkNetwork, showLoading, errorMessage, null);
+    }
+
+    /**
+     * Creates an observer that can toast a text of the caller's choice on failure and on success.
+     *
+     * @param disposables container the subscription joins, or null to leave it untracked
+     * @param presenter presenter whose view shows loading and toasts, or null for none
+     * @param checkNetwork whether to cancel the request when there is no network
+     * @param showLoading whether to show loading right away
+     * @param errorMessage preferred toast text for plain errors, or null to use the error's own
+     * @param successMessage toast text shown once after the request completes with at least one
+     *                       item, or null for no toast
+     */
+    public RequestObserver(CompositeDisposable disposables, BasePresenter presenter, boolean checkNetwork, boolean showLoading,
+                           String errorMessage, String successMessage) {
         this.disposables = disposables;
         this.presenter = presenter;
         this.checkNetwork = checkNetwork;
         this.errorMessage = errorMessage;
+        this.successMessage = successMessage;
         if(presenter != null && showLoading) {
             presenter.getView().showLoading();
         }
@@ -88,8 +115,11 @@
     @Override
     public void onSubscribe(Disposable disposable) {
         Logger.debug("MyObserver: onSubscribe");
+        // A text left over from an earlier subscription that failed must not be shown for this one.
+        pendingSuccessMessage = null;
         // With no network, the request is cancelled before any work starts, and onComplete is
-        // called directly so that handleComplete still hides the loading indicator.
+        // called directly so that handleComplete still hides the loading indicator. No item has
+        // arrived by then, so no success message is shown.
         if(checkNetwork && !NetworkUtils.isNetworkAvailable(App.getInstance())) {
             ToastHelper.showToastResAlt(R.string.key_network_unavailable);
             onNetworkFailed();
@@ -106,6 +136,9 @@
     public void onNext(T t) {
         Logger.info("MyObserver: onNext");
         if(presenter == null || presenter.isViewAttached()) {
+            // Only remembered here: more items may follow, or the request may still fail. The text
+            // is chosen before the handler gets a chance to modify the item.
+            pendingSuccessMessage = getSuccessMessage(t);
             handleNext(t);
         }
     }
@@ -130,15 +163,39 @@
         Logger.info("MyObserver: onComplete");
         if(presenter == null || presenter.isViewAttached()) {
             handleComplete();
+            // Called from here rather than from a handle method, so that subclasses overriding
+            // those without calling super still get the toast.
+            showPendingSuccessMessage();
+        }
+    }
+
+    /**
+     * Chooses the success text for an item. The text chosen for the last item is shown once the
+     * request completes. Subclasses can override this to word the text from the result, or to
+     * return null when the item does not mean success, such as a false Boolean.
+     *
+     * @param t the item just received
+     * @return the text to toast on completion, or null for no toast
+     */
+    public String getSuccessMessage(T t) {
+        return successMessage;
+    }
+
+    /**
+     * Toasts the remembered success text, if any, and forgets it so that it is shown only once.
+     */
+    private void showPendingSuccessMessage() {
+        String message = pendingSuccessMessage;
+        pendingSuccessMessage = null;
+        // handleComplete may have detached the view, so it is checked again here.
+        if(message != null && presenter != null && presenter.isViewAttached()) {
+            presenter.getView().showToast(message);
         }
     }
 
     public void handleNext(T t) {
         if(presenter != null && presenter.isViewAttached()) {
             presenter.getView().hideLoading();
-            if(successMessage != null){
-                presenter.getView().showToast(successMessage);
-            }
         }
     }
 
